When the app starts with saved credentials, it tries one automatic login. If that single request fails in transport, for example on a network that is slow to come up or a brief server hiccup, the user goes straight to the login screen and has to type the password again. This happens even though the credentials are still good. The splash should instead retry the automatic login a few times, with a short pause between attempts, before giving up. A real rejection from the server, or a reply it cannot read, should still go to the login screen at once.

Today the splash routing in the handler callback checks three things after the 1500 ms delay: whether the welcome pages have been seen, whether the network is available, and whether a user id and password are stored. If all three pass, it calls getLogin once. getLogin then has three ways out. onFailure goes to LoginActivity. A reply with status 0 fills the preferences and goes to MainActivity. Any other status, or any parse exception, goes to LoginActivity, and the non-zero status also clears the preferences.

The weak spot is onFailure. It fires when the request itself does not complete, such as a timeout, a refused connection, or a dropped link. That says nothing about whether the stored password is still valid. One failed attempt still sends the user to the manual login screen. The check before the call only asks CheckNetworkConnection.isNetworkAvailable, and a device can report a network while the connection is not yet usable. Right after boot or a network switch, that is the case most likely to hit a splash screen.

What I want is a bounded retry on transport failure only. I keep a counter of attempts, a maximum of three, and a pause of 2000 ms. getLogin increments the counter first thing. In onFailure, if the counter is below the maximum and the network still reports as available, I post a retry message to the existing handler after the pause and return without starting anything. Otherwise the present fallback runs unchanged: start LoginActivity and finish.

I chose the handler for the delay because the activity already owns one. It was created on the main thread, and its callback is where routing decisions live. A new message code, 1, fits next to the existing 0. The new case re-reads pref.getUserid() and pref.getPassWord() rather than carrying the credentials in the message. onFailure does not touch the preferences, so the values are exactly the ones the failed attempt sent. Re-reading them also keeps the null check that case 0 already does. If either value were somehow gone, the retry case sends the user to LoginActivity rather than calling getLogin with a null. One alternative would be to call getLogin again directly from onFailure. That would retry instantly, with no chance for a flaky link to settle, and it would bury the routing inside the response handler instead of keeping it in the handler callback.

I deliberately do not retry the other two failure paths. A non-zero status is the server saying no. Retrying it would just repeat the rejection, and that branch already wipes the preferences and shows the server's msg. A parse exception, whether a ClassCastException from the cast or a JSONException from a missing key, means the reply arrived but was not what this code expects. Sending the same request again would most likely produce the same reply. So only onFailure consults the counter.

Checking isNetworkAvailable again inside onFailure matters. If the device has actually lost its connection, waiting two more seconds per attempt only delays the login screen for nothing. In that case the first failure goes straight to LoginActivity, as today. That matches what case 0 already does when there is no network.

Here is an example with the present lines. The stored credentials are fine, but the first POST times out. onFailure runs once and the user lands on LoginActivity about 1500 ms plus the timeout after launch. With the new lines, the first call sets the counter to 1. onFailure sees 1 below 3 with the network still up, and posts message 1 for 2000 ms later. The second call sets the counter to 2. If that one succeeds with status 0, MainActivity opens as normal.

A second example: every attempt fails in transport. The counter reaches 1, then 2, and after the third call it is 3. The test 3 below 3 is false, so the fallback starts LoginActivity. That gives three requests in total and two pauses of 2000 ms before the login screen.

The counter is an instance field starting at 0. It is only ever touched by getLogin and onFailure, both on the main thread through the handler and the response callbacks, so no synchronisation is needed. It does not need resetting: a fresh GotoActivity starts at 0, and nothing else calls getLogin. The other files only open GotoActivity through Host.open, so nothing outside relies on getLogin being called a single time.

The comments need care. The class header says the routing ends in one of a few screens. It now also has to mention that transport failures are retried a limited number of times first. The getLogin Javadoc says a transport failure ends at LoginActivity, which is no longer true on the first attempts. The comment at the switch says only what == 0 is handled because it is the one message sent. That becomes false once message 1 exists, so I reword it to describe both messages. The remark that getLogin's callbacks each finish the activity still holds for the final outcome, because a retry simply keeps the splash visible longer.

A test should pin down three things. First, a transport failure on the first attempt leads to another request rather than to LoginActivity. Second, three consecutive transport failures end at LoginActivity and no fourth request is sent. Third, a status other than 0 on the first attempt still goes to LoginActivity immediately, with the preferences reset as before. A fourth case worth covering is a transport failure while the network reports unavailable: that should go to LoginActivity without any retry. Nothing about the request parameters, the URL, the stored preference keys or the success path changes, so the existing login test expectations for those outcomes should hold as they are.

@@ -4,8 +4,9 @@
  * preferences and the network state choose between the welcome pages, the login screen, or an
  * automatic login through getLogin. getLogin posts the saved credentials and routes on the JSON
  * reply: it either copies member and estate fields into MyPreference and opens MainActivity, or
- * resets the preferences and opens LoginActivity. Every branch finishes this activity after
- * starting the next one.
+ * resets the preferences and opens LoginActivity. A request that fails in transport is retried
+ * after a short pause, up to a fixed number of attempts, before the login screen opens. Every
+ * final branch finishes this activity after starting the next one.
  */
 package com.rentenex.app.ui;
 
@@ -44,6 +45,18 @@
      * onSuccess before it is tested, so the initial value is never compared.
      */
     int ret = 1;
+
+    /**
+     * Message code posted to the handler to run another automatic login attempt after a
+     * transport failure.
+     */
+    private static final int MSG_RETRY_LOGIN = 1;
+    /** How many automatic login requests are sent at most before falling back to LoginActivity. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause in milliseconds between a transport failure and the next automatic login attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Number of automatic login requests sent so far; raised by getLogin. */
+    private int loginAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,8 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what == 0 is handled, since it is the one message sent, at the end of
-                // onCreate.
+                // what == 0 is the routing decision sent at the end of onCreate; MSG_RETRY_LOGIN
+                // is sent by getLogin's onFailure to try the automatic login again.
                 switch (msg.what) {
                     case 0:
                         // A first-open value of 0 sends the user to WelcomePageActivity; any other
@@ -97,6 +110,17 @@
                         }
 
                         break;
+                    case MSG_RETRY_LOGIN:
+                        // The stored credentials are read again; onFailure leaves the preferences
+                        // untouched, so they are the ones the failed attempt sent.
+                        if (pref.getUserid() != null && pref.getPassWord() != null) {
+                            getLogin(pref.getUserid(), pref.getPassWord());
+                        } else {
+                            Intent intent = new Intent(GotoActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                        break;
                 }
                 // Returning false lets the Handler fall through to its own handleMessage, which
                 // adds nothing here.
@@ -111,11 +135,14 @@
 
     /**
      * Sends a login request with the stored credentials and routes on the reply. A transport
-     * failure, a non-zero status, or any parse exception ends at LoginActivity; only status 0
+     * failure is retried after RETRY_DELAY_MS while fewer than MAX_LOGIN_ATTEMPTS requests have
+     * been sent and the network is still available; after that it ends at LoginActivity. A
+     * non-zero status or any parse exception ends at LoginActivity at once; only status 0
      * reaches MainActivity. pwd is kept unhashed so it can be saved again on success.
      */
     public void getLogin(final String username, final String pwd) {
 
+        loginAttempts++;
         // ANDROID_ID is sent below as "pid" to identify the device.
         final String devId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -135,6 +162,14 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        // A transport failure says nothing about the credentials, so the login is
+                        // tried again after a pause. Without a network, or once the attempts are
+                        // used up, the login screen opens as before.
+                        if (loginAttempts < MAX_LOGIN_ATTEMPTS
+                                && CheckNetworkConnection.isNetworkAvailable(GotoActivity.this)) {
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, RETRY_DELAY_MS);
+                            return;
+                        }
                         Intent intent = new Intent(GotoActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
